Each request in the day-rental car requests class creates its HelpUtil with full type arguments but stores it in a variable of the raw `HelpUtil` type. Because of that, every `addSubscribe` call is unchecked. The compiler never confirms that the callback's declared response type matches what the remote service call emits. A mismatch builds without complaint and only fails at runtime, when a response is delivered to the callback. All six requests should be type-checked end to end, so such a mismatch is caught at build time. Behaviour for callers must stay exactly as it is.

All six static requests follow the same pattern. Each gets a `RemoteService` from `Network.remote_day()` and declares `HelpUtil helpUtil = new HelpUtil<RspModel<...>>()`. It then calls `helpUtil.addSubscribe(remoteService.someCall(perams), new ApiCallBack<RspModel<...>>() { ... })`. The instance is created with the right type argument, but the variable holding it is raw. That one word on the left of each declaration is the defect.

In Java, calling a method through a raw type erases that method's entire signature, not just the parts that mention the class's type variable. So `helpUtil.addSubscribe(...)` is checked only against erasures, and the compiler issues an unchecked warning. The type argument on the right-hand `new HelpUtil<...>()` is thrown away as soon as it is assigned. The author clearly meant the call to be typed: the instance, the anonymous `ApiCallBack` and the `DataSource.Callback` parameter all carry the same `RspModel<...>` type. The declaration just doesn't carry it through.

What goes unverified is the pairing between the service call and the callback. In `loadCarPriceCalendar`, for example, the callback is an `ApiCallBack<RspModel<DayCarPriceCalendarBean>>` and the source is `remoteService.getCarPriceCalendar(perams)`. The result is meant to be a single bean, not a list. Suppose that service method were declared to emit `RspModel<List<DayCarPriceCalendarBean>>`. Today that still compiles. The anonymous class has a synthetic bridge `onSuccess(Object)` that casts to its declared type. The first response would throw a `ClassCastException` inside that bridge, before `handleResult` runs.

In that case none of `onDataTokenLoseEfficacy`, `onDataLoadeSucceedCallback` or the normal success path is reached. The failure probably goes down the subscriber's error path, where it would likely show up as a network error with a string resource id. That is a misleading result for what is really a programming mistake. With the variable typed as `HelpUtil<RspModel<DayCarPriceCalendarBean>>`, the same mismatch should be a compile error at the `addSubscribe` line. That is the fix the task asks for.

The same holds for the other five pairs, and some of them are easy to confuse. `loadAroundParks` calls `searchParkDayList` and expects `List<DayAroundParkListBean>`. `loadParkList` calls `getParkDayListByCityTake` and expects `List<DayParkListBean>`. `judgeParkExists` expects a plain `RspModel<String>`. Copying one of these blocks and changing only the service call or only the bean type would give exactly the silent mismatch described above. A typed declaration in all six places closes that gap everywhere, not just in one method.

The fix is to give each `helpUtil` variable the same parameterised type as the instance already assigned to it. I keep the explicit type arguments on the `new HelpUtil<...>()` side rather than switching to the diamond. The file spells type arguments out everywhere, and keeping them avoids any question about the configured source level. The resulting declarations are long, so I break each one except the shorter `RspModel<String>` one after the `=`, matching how the file already wraps its long `addSubscribe` calls.

I considered two alternatives. The first is adding `@SuppressWarnings("unchecked")` to the methods. That would silence the warning while keeping the blind spot, which is the opposite of what is wanted. The second is folding the six identical anonymous callbacks into one generic helper that builds the `ApiCallBack` from the `DataSource.Callback`. That would also be fully typed, but it restructures every method and replaces the per-request `handleResult`. It is a larger reshaping than the defect calls for, and it would make this change harder to review. The declaration is the only thing that is wrong, so it is the only thing I touch.

Nothing observable to callers changes. The public signatures of all six methods stay the same, so every presenter compiles exactly as before. That includes `ParkListPresenter`, which passes `param.getParam()`, and the presenters that pass an anonymous `NetRequestParam` directly. Inside the callbacks, the -500 branch to `onDataTokenLoseEfficacy(rspModel.getMsg())`, the success pass-through and the `onNetError` forwarding all stay exactly as written. The same `perams` map is still handed unchanged to each service call.

One edge case remains. `HelpUtil.addSubscribe` might itself be declared with raw or `Object` parameters instead of parameters using its type variable. In that case typing the variable removes the unchecked warning but adds no new checking. That is harmless, but it means the guarantee depends on how `HelpUtil` is written, which still has to be checked. If its parameters do use the type variable, as the explicit `new HelpUtil<RspModel<...>>()` in every method suggests, the compiler compares each service call's result type with the callback's type.

The other edge case is that typing may expose a mismatch that already exists. If one of the six service methods on `RemoteService` is declared with a type different from what its callback expects, the build now fails at that `addSubscribe`. That failure is wanted: the alternative is a request that can never reach its success callback. Before I finish, I need to build the module and confirm that all six pairs agree. If one disagrees, the callback type is probably what needs correcting, not the declaration.

Because the fix acts at compile time, the main check is that this class builds cleanly with no unchecked-call warnings on the six `addSubscribe` lines. A unit test with a stubbed service should also confirm that runtime behaviour is unchanged. A model with code -500 and message "token expired" should still reach `onDataTokenLoseEfficacy("token expired")`. A model with code 0, or with any other code such as 1, should still reach `onDataLoadeSucceedCallback` with the same object. A network failure should still deliver its resource id to `onDataNetAvailable`.

To sum up the examples: take a calendar response `{code: 0, data: {...}}` from a correctly declared `getCarPriceCalendar`. It reaches the success callback today and still does afterwards. A -500 response to `judgeParkExists` goes to the token-loss callback both before and after. The only case whose outcome changes is a misdeclared pair. Today it compiles and then fails on the first delivery; afterwards it does not compile at all.

@@ -40,7 +40,8 @@
         // perams is forwarded unchanged to getCarType. Nothing is returned, so the caller sees the
         // result only through callback.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayCarTypeBean>>>();
+        HelpUtil<RspModel<List<DayCarTypeBean>>> helpUtil =
+                new HelpUtil<RspModel<List<DayCarTypeBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getCarType(perams), new ApiCallBack<RspModel<List<DayCarTypeBean>>>() {
                     @Override
@@ -84,7 +85,8 @@
         // Same flow as loadCarTypes, calling getCarModelAndPrice; each list item is a
         // DayCarModelPriceBean.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayCarModelPriceBean>>>();
+        HelpUtil<RspModel<List<DayCarModelPriceBean>>> helpUtil =
+                new HelpUtil<RspModel<List<DayCarModelPriceBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getCarModelAndPrice(perams), new ApiCallBack<RspModel<List<DayCarModelPriceBean>>>() {
                     @Override
@@ -120,7 +122,8 @@
         // Calls getParkDayListByCityTake with the given map and reports through the same three
         // callback paths.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayParkListBean>>>();
+        HelpUtil<RspModel<List<DayParkListBean>>> helpUtil =
+                new HelpUtil<RspModel<List<DayParkListBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getParkDayListByCityTake(perams), new ApiCallBack<RspModel<List<DayParkListBean>>>() {
                     @Override
@@ -159,7 +162,8 @@
         // behind DayCityRequests.loadAroundParks, even though both methods share a name and a
         // result type.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayAroundParkListBean>>>();
+        HelpUtil<RspModel<List<DayAroundParkListBean>>> helpUtil =
+                new HelpUtil<RspModel<List<DayAroundParkListBean>>>();
         helpUtil.addSubscribe(
                 remoteService.searchParkDayList(perams), new ApiCallBack<RspModel<List<DayAroundParkListBean>>>() {
                     @Override
@@ -195,7 +199,7 @@
         // The response body here is a plain String rather than a bean list. The -500 check still
         // runs before the callback sees it.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<String>>();
+        HelpUtil<RspModel<String>> helpUtil = new HelpUtil<RspModel<String>>();
         helpUtil.addSubscribe(
                 remoteService.judgeDayParkIsExist(perams), new ApiCallBack<RspModel<String>>() {
                     @Override
@@ -230,7 +234,8 @@
 
         // Calls getCarPriceCalendar; the result is a single DayCarPriceCalendarBean, not a list.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<DayCarPriceCalendarBean>>();
+        HelpUtil<RspModel<DayCarPriceCalendarBean>> helpUtil =
+                new HelpUtil<RspModel<DayCarPriceCalendarBean>>();
         helpUtil.addSubscribe(
                 remoteService.getCarPriceCalendar(perams), new ApiCallBack<RspModel<DayCarPriceCalendarBean>>() {
                     @Override
